The view-toggling mode of this animator listener has two gaps. If a hide animation is cancelled partway, for example because a show animation takes over, the end callback still hides the view, so an interrupted fade-out can leave a view invisible that should stay on screen. It can also only hide as INVISIBLE, so callers who want the view to give up its layout space have to patch visibility afterwards. A cancelled hide should leave the view alone, and callers should be able to choose GONE instead of INVISIBLE. Existing constructor calls should keep today's INVISIBLE default.

For kind 0 the listener does two things today. In onAnimationStart it sets the target view to VISIBLE when `visible` is true. In onAnimationEnd it sets the view to View.INVISIBLE when `visible` is false. onAnimationCancel only reacts for kind 1, where it sets `visible` to true as a cancelled flag. Every other kind, including 0, falls to the default branch, which calls super and does nothing. As the existing comment says, the animator still calls onAnimationEnd after onAnimationCancel. So for a kind 0 hide run, cancellation makes no difference: the view gets hidden either way.

That is the real weakness. A hide animation is usually cancelled because something else now owns the view's state, most often a show animation that starts on the same view. Once the hide is interrupted, the fade it was driving no longer applies, and hiding the view at that point works against whoever cancelled it. Kind 1 already treats cancellation as "skip the end work", so kind 0 should follow the same rule.

The second gap is the fixed View.INVISIBLE. Whether a hidden view should keep its layout space depends on the call site. One hard-coded choice forces the other callers to fix the visibility up again in their own listeners. The choice belongs to whoever builds the listener, so it should be fixed at construction time, the same way `kind`, `target` and `visible` already are.

For the cancelled state in kind 0 I do not want to reuse `visible` the way kind 1 does. In kind 0 `visible` is the thing that decides show versus hide. If cancellation overwrote it, a cancelled hide would turn into a show for any later run of the same listener. I will add a separate private flag that only kind 0 uses. onAnimationCancel sets it. onAnimationEnd checks it first: if set, it clears it and leaves the view alone. Otherwise it hides the view as before when `visible` is false. onAnimationStart also clears it, so a listener reused across runs never inherits a stale cancel. This matches how kind 1 clears its flag at end "so the next run starts fresh". Kind 1 stays as it is, and `visible` keeps its current meaning for both kinds.

For the hidden state I will add a public final int holding the visibility applied at the end of a kind 0 hide. A new three-argument constructor takes it. The existing two-argument constructor delegates with View.INVISIBLE, so every current call keeps exactly today's result. The new constructor rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException. Passing View.VISIBLE there would make a hide do nothing, and passing an arbitrary int would reach setVisibility unchecked. Failing early at construction is clearer than strange behaviour later. Because the field is final, the kind 1 constructor must assign it too. It gets View.INVISIBLE, and kind 1 never reads it. The field javadoc will say it is unused for kind 1.

Take a visible view with a listener built as (view, false) whose animation is cancelled halfway. Today onAnimationCancel does nothing for kind 0, then onAnimationEnd sees `visible` false and sets View.INVISIBLE. The view disappears even though the fade never finished. With the new code, onAnimationCancel sets the flag, and onAnimationEnd clears it and returns. The view stays VISIBLE, at whatever alpha the interrupting animation gives it. A listener built as (view, false, View.GONE) whose run completes normally enters onAnimationEnd with the flag false and `visible` false, so it calls setVisibility(View.GONE). Today that result is not reachable through this class at all.

A cancelled show run with (view, true) behaves the same as before. onAnimationStart made the view VISIBLE. The cancel now sets the flag, and the end callback clears it. Before, the end callback skipped the view because `visible` was true. Either way the view stays visible and nothing else is touched. The visible change for callers is limited to cancelled hide runs no longer hiding the view, plus the new constructor.

Ordering matters here. The flag is cleared on start and consumed on end. An animator that is cancelled and then started again gets cancel, end and start in that order, so the new run begins clean. A listener added to an animator that is already running and then cancelled will leave its view untouched. That is the intended reading of a cancel. The header comment about `visible` being mutable only for kind 1 stays true, because kind 0 never writes `visible`. The class javadoc and the `visible` field javadoc both need updating: the class javadoc should mention GONE and the cancel rule, and the field javadoc currently says a false value always hides at end.

Tests should cover these cases. For (view, false), a normal run ends INVISIBLE. For (view, false, View.GONE), a normal run ends GONE. A cancelled hide run leaves the view at its prior visibility. A cancelled run followed by a fresh full run on the same listener still hides the view at the end of the second run. Building with View.VISIBLE as the hidden visibility throws IllegalArgumentException. Kind 1 needs one regression check. A cancelled run only clears `visible`. After a normal run with an animated value of 0.0F, A is 0. After any other value, A is 2.

The rest of the program probably builds these listeners only through the two existing constructors. Keeping the two-argument signature and its default means no other code has to change for this to land.

@@ -11,7 +11,8 @@
 import v0.j_2;
 
 /**
- * Kind 0 shows or hides a view around the animation; kind 1 updates the state of a
+ * Kind 0 shows or hides a view around the animation, hiding it as either INVISIBLE or GONE and
+ * leaving it alone when the run is cancelled; kind 1 updates the state of a
  * {@link j_2} once its animation ends, where {@code visible} marks a cancelled run.
  */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
@@ -19,13 +20,28 @@
     public final Object target;
     /**
      * For kind 0 it stays fixed: true shows the view on start and keeps it visible at end, while
-     * false leaves the start alone and hides the view at end.
+     * false leaves the start alone and hides the view at end unless the run was cancelled.
      */
     public boolean visible;
+    /**
+     * Visibility applied at the end of a kind 0 hide run; either {@link View#INVISIBLE} or
+     * {@link View#GONE}. Unused for kind 1.
+     */
+    public final int hiddenVisibility;
+    /**
+     * Set when a kind 0 run is cancelled, so the end callback leaves the view as it is. Cleared
+     * when the next run starts or once the end callback has seen it.
+     */
+    private boolean runCancelled;
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
+            case 0:
+                // Whatever cancelled the run now owns the view's visibility, so the end callback
+                // that still follows must not hide it.
+                runCancelled = true;
+                return;
             case 1:
                 // Animator calls onAnimationEnd after onAnimationCancel, so this flag tells the
                 // end callback that the run was cancelled.
@@ -41,8 +57,10 @@
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0:
-                if (!visible) {
-                    ((View) this.target).setVisibility(View.INVISIBLE);
+                if (runCancelled) {
+                    runCancelled = false;
+                } else if (!visible) {
+                    ((View) this.target).setVisibility(hiddenVisibility);
                 }
                 return;
             default:
@@ -69,6 +87,7 @@
     public void onAnimationStart(Animator animation) {
         switch (kind) {
             case 0:
+                runCancelled = false;
                 if (visible) {
                     ((View) target).setVisibility(View.VISIBLE);
                 }
@@ -80,9 +99,18 @@
     }
 
     public VisibilityAnimatorListener(View view, boolean visible) {
+        this(view, visible, View.INVISIBLE);
+    }
+
+    public VisibilityAnimatorListener(View view, boolean visible, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         kind = 0;
         this.visible = visible;
+        this.hiddenVisibility = hiddenVisibility;
         target = view;
     }
 
@@ -91,5 +119,6 @@
         kind = 1;
         this.target = target;
         visible = false;
+        hiddenVisibility = View.INVISIBLE;
     }
 }
